The ad bridge tests check only part of what a loader receives. When a replacement loader is set, the tests look only at the positions it is asked for, not at the parent box or the closeable that come with them. The first bottom request is never checked for its parent. Nothing covers binding the bottom container before the page asks for its ad, or replacing the loader when only the page's box exists.

Please extend the tests so that a replacement loader gets the same parent and closeable the first one got, and so that both of these scenarios are pinned down.

The two existing tests drive the controller only through its visible surface: setCloseable, setLoader, setWebView on the bridge, displayNativeAd and bindBottomContainer. The loader stub records one Object[] per call, holding parent, callback and position in that order. The first test checks all three slots for the page's box. The second test checks less. For the bottom box it looks at the position in slot 2 and at the null callback in slot 1, but never asks which view the loader was told to fill. For the replacement loader it records only the position, into a List<Object>, and then checks that both BOTTOM_BOX and INNER_EMBED appear.

That last check is the weakest. The comment above it says a loader set later "is asked for each box that is there". The whole point of that promise is that the new loader fills the same boxes the old one was filling. If the controller re-asked with the WebView as parent, or handed the closeable to the bottom box, the test would still pass, because `later.contains(BOTTOM_BOX)` only looks at positions.

Take the second test as it stands. After binding, loads holds two entries. The replacement loader is then called, and the later list ends up holding the two Position values and nothing else. Any parent, and any callback, would satisfy both assertTrue lines. In the new version the replacement loader records full entries, just as the first loader does. The BOTTOM_BOX entry must carry the very `bottom` FrameLayout and a null callback, and the INNER_EMBED entry must carry `closer`.

I leave the parent of the re-asked inner entry unchecked in that test. By that point the top-edge call has already emptied the WebView, and yet the existing assertions still expect an INNER_EMBED request. The controller therefore probably keeps some inner state past the clear, and pinning its identity there would guess at internals. The closeable is different: the first test already establishes that inner boxes always get `closer`, so checking it here is fair.

To find an entry by position in a list whose order the controller decides, I want a small lookup in the test class. It walks the recorded entries and returns the first whose slot 2 equals the given Position, or null if none does. I compare with `position.equals(entry[2])` and not `==`. The tests already compare positions with assertEquals, so equality is the safe reading. Indexing into the list by order would be wrong here. The existing comment promises both positions, not a sequence.

The bottom request in the second test also gets a parent check: `assertSame(bottom, loads.get(1)[0])`. That the bottom container ends with zero children after binding, while the stub adds nothing, suggests the controller hands the container itself to the loader and does not wrap it in a new box. This line pins that down.

The first new scenario places one box on the page at top 64 and left 8 and then replaces the loader, with no bottom container bound. The replacement should hear of the inner box only. Its parent should be the same FrameLayout the WebView holds, and its callback should be `closer`. The lookup for BOTTOM_BOX should come back null. The first loader should not be called again, so loads stays at size 1. This is the case the existing test cannot show, because there both kinds of box exist at once.

The second new scenario reverses the order of arrival. It binds an empty bottom container before any bridge or WebView is set. Per the comment "the bottom box is filled at once", that should produce one load right away: parent `bottom`, callback null, position BOTTOM_BOX. A page request at top 200 and left 24 then adds the WebView's box as the second load, with the closeable and INNER_EMBED. The bottom container stays empty. This guards against the controller tying the bottom fill to the WebView being present, or handing out the closeable based on call order rather than on position.

Both new tests reuse the existing `controller()` factory, so they share the `loads` list and `closer` with the rest. Each JUnit test runs on a fresh instance, so the list starts empty every time. The indices 0 and 1 in the new test are therefore exact.

Imports change to match. The rewritten later-loader block no longer uses assertTrue, and no other test did, so that import goes. assertNotNull comes in for the lookups, placed alphabetically between assertEquals and assertNull. I prefer assertNotNull on the looked-up entry over a boolean check. It fails with a clear message before the slot accesses that follow could throw a NullPointerException.

The file's opening comment describes the stub as recording parent, callback and position. It stays true, but it should also say that a replacement loader is checked the same way. A reader would otherwise not know why the later list now holds arrays.

No check is loosened. The two contains assertions become lookups that fail in exactly the same cases and then also inspect parent and callback. Every other assertion in both existing tests stays as it is. The sample JSON values in the new tests avoid a top of 0, since that is the documented clearing case and belongs to the existing test.

@@ -2,15 +2,16 @@
  * Tests the H5 ad bridge. AdJsBridge.displayNativeAd takes a JSON string with top and left in dp,
  * and EmbedAdController adds a FrameLayout box to the WebView at that offset and asks its loader
  * to fill it. The loader stub records the parent, callback and position of each call, so the tests
- * check what was requested without loading any ad. Box creation runs on the main looper, so each
+ * check what was requested without loading any ad. A loader set later is recorded the same way, so
+ * the tests also check what it is re-asked for each box. Box creation runs on the main looper, so each
  * bridge call is followed by idling it.
  */
 package app.webad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,6 +48,18 @@
         return controller;
     }
 
+    /**
+     * The first recorded call for the given position, or null if there is none.
+     */
+    static Object[] entryFor(List<Object[]> entries, EmbedAdController.Position position) {
+        for (Object[] entry : entries) {
+            if (position.equals(entry[2])) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void pagePlacesAnAdWhereItAsks() throws Throwable {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -68,6 +81,30 @@
         assertSame(closer, loads.get(0)[1]);
         // A box the page places inside the WebView is loaded as INNER_EMBED.
         assertEquals(EmbedAdController.Position.INNER_EMBED, loads.get(0)[2]);
+    }
+
+    @Test
+    public void loaderSetLaterIsAskedOnlyForTheBoxOnThePage() throws Throwable {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        WebView webView = new WebView(activity);
+        EmbedAdController controller = controller();
+        AdJsBridge bridge = new AdJsBridge(controller);
+        bridge.setWebView(webView);
+        bridge.displayNativeAd("{\"top\":64,\"left\":8}");
+        shadowOf(Looper.getMainLooper()).idle();
+        FrameLayout box = (FrameLayout) webView.getChildAt(0);
+
+        // No bottom container is bound, so the new loader hears only of the box on the page,
+        // with the same parent and closeable the first loader was given.
+        List<Object[]> later = new ArrayList<>();
+        controller.setLoader((parent, callback, position) -> later.add(new Object[]{parent, callback, position}));
+        Object[] inner = entryFor(later, EmbedAdController.Position.INNER_EMBED);
+        assertNotNull(inner);
+        assertSame(box, inner[0]);
+        assertSame(closer, inner[1]);
+        assertNull(entryFor(later, EmbedAdController.Position.BOTTOM_BOX));
+        // The first loader is not asked again.
+        assertEquals(1, loads.size());
     }
 
     @Test
@@ -103,13 +140,47 @@
         // The bottom box's request is the second load, and it carries a null callback.
         assertEquals(EmbedAdController.Position.BOTTOM_BOX, loads.get(1)[2]);
         assertNull(loads.get(1)[1]);
+        // The loader fills the bottom container itself.
+        assertSame(bottom, loads.get(1)[0]);
 
         // a loader set later is asked for each box that is there
-        List<Object> later = new ArrayList<>();
-        controller.setLoader((parent, callback, position) -> later.add(position));
+        List<Object[]> later = new ArrayList<>();
+        controller.setLoader((parent, callback, position) -> later.add(new Object[]{parent, callback, position}));
         // Replacing the loader asks the new one for both positions, with no new displayNativeAd
-        // call.
-        assertTrue(later.contains(EmbedAdController.Position.BOTTOM_BOX));
-        assertTrue(later.contains(EmbedAdController.Position.INNER_EMBED));
+        // call. Each request carries what the first loader was given for that position.
+        Object[] bottomAgain = entryFor(later, EmbedAdController.Position.BOTTOM_BOX);
+        assertNotNull(bottomAgain);
+        assertSame(bottom, bottomAgain[0]);
+        assertNull(bottomAgain[1]);
+        Object[] innerAgain = entryFor(later, EmbedAdController.Position.INNER_EMBED);
+        assertNotNull(innerAgain);
+        assertSame(closer, innerAgain[1]);
+    }
+
+    @Test
+    public void bottomContainerBoundBeforeThePageAsks() throws Throwable {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        WebView webView = new WebView(activity);
+        EmbedAdController controller = controller();
+        FrameLayout bottom = new FrameLayout(activity);
+        controller.bindBottomContainer(bottom);
+        // The bottom box does not wait for the page: it is filled as soon as it is bound.
+        assertEquals(1, loads.size());
+        assertSame(bottom, loads.get(0)[0]);
+        assertNull(loads.get(0)[1]);
+        assertEquals(EmbedAdController.Position.BOTTOM_BOX, loads.get(0)[2]);
+
+        AdJsBridge bridge = new AdJsBridge(controller);
+        bridge.setWebView(webView);
+        bridge.displayNativeAd("{\"top\":200,\"left\":24}");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The page's box comes second and still gets the closeable; the bottom container stays empty.
+        assertEquals(1, webView.getChildCount());
+        assertEquals(2, loads.size());
+        assertSame(webView.getChildAt(0), loads.get(1)[0]);
+        assertSame(closer, loads.get(1)[1]);
+        assertEquals(EmbedAdController.Position.INNER_EMBED, loads.get(1)[2]);
+        assertEquals(0, bottom.getChildCount());
     }
 }
